getNickname on the user info bean never returns the WeChat nickname. It returns the real name, so whatever is passed to setNickname is stored but can never be read back through the accessor meant for it. Any screen that asks for the nickname of a WeChat user shows the registered real name instead.

getNickname should return the stored nickname when there is one. Accounts that have no nickname must keep getting the real name, as they do today, so existing displays for non-WeChat logins do not go blank. The class comments should describe the corrected behaviour.

The bean keeps two separate name values. The nickname field is commented as the WeChat nickname, and theName is commented as the user's real name. setNickname writes the nickname field. getNickname, however, returns theName, so the nickname field is written and never read by any accessor. The only place in the class that reads nickname is toString. This looks like a copy slip rather than a design choice: the getter and setter of one property point at two different fields, and getTheName already returns theName.

As a result, a WeChat user whose nickname differs from their registered name always gets the registered name from getNickname. A caller cannot obtain the nickname at all except by parsing toString, which nobody should do.

The obvious fix is to make getNickname return nickname directly. On its own that is too blunt. Today getNickname never returns null for a user whose theName is set, and code that shows a name probably leans on that. Account logins that never go through WeChat probably never fill nickname, so a plain return of the field would turn a name that shows today into null or an empty label for every such user. The task is to stop hiding the nickname, not to take the name away from everyone else.

So getNickname will return nickname when it holds text and fall back on theName when it is null or empty. That matches the pattern the class already uses for getToken, which falls back on a fixed value when skey is empty and uses TextUtils.isEmpty for that check. TextUtils is already imported, so no new import is needed. Using the same test keeps the two fallbacks consistent: both null and the empty string count as "not set".

Here is the effect. With nickname "sunny" and theName "zhangsan", getNickname currently gives "zhangsan" and will give "sunny". With nickname null or "" and theName "zhangsan", it gives "zhangsan" both now and afterwards. With both fields null it gives null both now and afterwards. So the only observable change is for beans where a non-empty nickname was actually stored, which is exactly the case that is broken.

I considered leaving getNickname alone and adding a separately named accessor for the raw nickname. That would leave a method whose name promises the nickname but returns something else. Every future caller would have to know about the trap, and getNickname is the name a JSON or binding layer would probably look for. I also considered having setNickname copy its value into theName. That would overwrite the real name with the nickname and corrupt the value that getTheName reports.

getTheName and setTheName stay exactly as they are. The identity list uses getTheName for its name label, so that screen is unaffected. The fields themselves, their names and their order do not change. That matters for two reasons. The class is Serializable, so instances written earlier with Java serialization must still read back. The bean is probably also filled from server JSON by field name. Nothing about the stored or wire form moves; only what one getter computes from the fields changes.

A whitespace-only nickname is a small edge case. TextUtils.isEmpty does not trim, so a nickname of "  " counts as set and is returned as is. I keep that behaviour rather than trimming, because trimming would be a second rule that getToken does not follow, and a blank-looking nickname is something the server sent deliberately or not at all. setNickname with null or "" effectively clears the nickname, after which getNickname reports theName again. I will say so on the setter so the round trip is clear.

The comments need to follow the change. The class header lists getToken as the one accessor with a fallback, and that becomes untrue, so it should mention getNickname's fallback on the real name. The nickname field gets a short note that it and theName are separate values read back through their own getters. toString prints the nickname field as stored, not the getNickname result. Once the getter can differ from the field, a reader of a logged toString could be misled, so that comment gains one line pointing this out. The toString output itself stays the same.

A test should pin down the three cases from the examples: a set nickname wins over theName, a null or empty nickname yields theName, and both null yields null. It should also confirm that getTheName still returns theName when nickname is set, so the two properties no longer bleed into each other. Because the getter calls android.text.TextUtils, a plain JVM unit test probably needs the usual Android test support to run it, the same as any test of getToken would.

No caller that only sets theName sees any difference. The registration and login flows that reset the identity flag, the presenter that reads the mobile number, role code and select code, and the adapter that reads theName, the display strings, the image URL and the cancel flag all use accessors this change does not touch. The only behavioural difference a caller can notice is that getNickname now returns the WeChat nickname whenever one is stored.

@@ -3,8 +3,9 @@
  * union id, role selection data, shop and role names, login and cancel flags, and two display
  * strings. It is Serializable, so a whole instance can be written with Java serialization as long
  * as every field value can be. Most members are plain accessors, but getToken falls back on a
- * fixed value when the ticket is empty, skey has two setter names, and toString prints only some
- * of the fields.
+ * fixed value when the ticket is empty, getNickname falls back on the real name when no WeChat
+ * nickname has been stored, skey has two setter names, and toString prints only some of the
+ * fields.
  */
 package com.velnetor.component_io.bean;
 
@@ -18,6 +19,11 @@
 public class UserInfoBean implements Serializable {
 
     private String userId;//用户账号
+    /**
+     * nickname and theName are separate values: nickname holds the WeChat nickname and is only
+     * filled for WeChat accounts, while theName holds the user's real name. They are read back
+     * through getNickname and getTheName respectively.
+     */
     private String nickname;//	微信昵称
     private String theName;//	用户真实姓名
     /**
@@ -147,14 +153,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the WeChat nickname stored by setNickname. TextUtils.isEmpty is true for both null
+     * and a zero-length string, and in either case the real name in theName is returned instead,
+     * so accounts that never logged in through WeChat still get a name. For example, nickname =
+     * "sunny" and theName = "zhangsan" gives "sunny", while nickname = "" and theName =
+     * "zhangsan" gives "zhangsan".
+     */
     public String getNickname() {
-        return theName;
-    }
-
+        return TextUtils.isEmpty(nickname) ? theName : nickname;
+    }
+
+    /**
+     * Stores the WeChat nickname only; theName is left untouched. Passing null or an empty string
+     * clears the nickname, after which getNickname reports theName again.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the real name as stored, without looking at nickname.
+     */
     public String getTheName() {
         return theName;
     }
@@ -273,7 +293,8 @@
         // Leaves out coding, pname, theNote, levelClass, the three login and cancel flags, and
         // userHaveMultipleIdentity. The first nine values are quoted, but theShopName, theRoleName
         // and the two display strings are printed bare, so a null there looks the same as the text
-        // null.
+        // null. nickname is printed as stored, without the fallback on theName that getNickname
+        // applies, so the two can differ when no nickname has been set.
         return "UserInfoBean{" +
                 "userId='" + userId + '\'' +
                 ", nickname='" + nickname + '\'' +
